ContextHelper repeats itself. The lookups for the page context and for the emitter map each cast the external request to HttpServletRequest and then run the same get-or-create steps, written in two different styles. The two context-map accessors each spell out the full FacesContext-to-session-map chain. getEmitter also assigns inside its condition through an untyped temporary.

I would like the class reduced to one clear way of doing each of these things, so the request-scoped and session-scoped handling can be read and changed in one place. Callers must see no difference: the same instances, the same keys and the same exception for unknown emitters.

The class keeps per-request state, a PageContext and a HashMap of emitters, as request attributes, and one context map in the session. Each of the two request-scoped getters casts facesContext.getExternalContext().getRequest() to HttpServletRequest itself and then runs the same logic: read an attribute, and if it is missing, create a fresh object, store it under the key and return it. The two copies are written differently. getPageContext returns early on a hit and otherwise builds a second local, newPageContext. getEmitterHashmap starts emitterMap at null, reads an Object foundmap, and fills emitterMap in an if/else. A reader has to check both to see they behave the same, and a change to how the request is obtained would have to be made twice.

The session side repeats itself in the same way. getContextMap and setContextMap both walk FacesContext.getCurrentInstance().getExternalContext().getSessionMap() in full. getEmitter has its own small awkwardness. It declares Object found = null, assigns it inside the if condition, and casts only at the return.

I will add two private helpers at the bottom of the class. getRequest(FacesContext) does the cast in one place. getSessionMap() returns the current session map. Both request-scoped getters then follow the same short shape: fetch the request, read the attribute into a typed local, create and store it only when it is null, and return the local. getContextMap and setContextMap become one-liners over getSessionMap(). getEmitter reads the emitter into a typed BaseEmitter local, throws the same InvalidKeyException when that local is null, and returns it.

The code itself suggests another route: one generic get-or-create helper that takes the key and a freshly built default. I am not taking it. Passing the default in would mean building a new PageContext or HashMap on every call, even when the attribute already exists, and I do not know whether PageContext's constructor has side effects. The usual way to defer construction in Java is a factory object or a lambda. The raw types suggest this code targets an old language level, so that is probably not available, and an anonymous factory class would add more lines than it saves for just two uses. Two small, identically shaped methods are the honest middle ground.

Behaviour has to stay exactly as it is. The attribute keys pageContextKey, emitterHashMapKey and contextMapKey are unchanged. Getters still return the instance stored in the request once it exists. The new HashMap keeps its initial capacity of 10. The exception message stays "No emitter found with key = " + key. Casting a null attribute to HashMap or PageContext is legal in Java, so reading straight into a typed local is safe. If the attribute ever held an object of a different type, the old code also failed with a ClassCastException, at the same statement for the page context and one statement later for the emitter map. In getEmitter, only setEmitter ever puts values into the emitter map, and it accepts BaseEmitter, so casting before the null check changes nothing. setSession still delegates to setContextMap and is untouched. All public signatures stay the same, so the renderers and listeners that call getPageContext, getEmitter, setEmitter, getContextMap and setSession compile and behave as before.

Two examples show the behaviour is preserved. On the first call to getPageContext in a request, request.getAttribute("pageContext") returns null. Both versions create a PageContext, store it under "pageContext" and return it. On the second call in the same request, both return that same instance. For getEmitter with the key "model1" when nothing has been set, the map lookup yields null. Both versions throw InvalidKeyException with "No emitter found with key = model1". After setEmitter(context, "model1", e), both return e.

A test should pin this down with a mocked FacesContext whose external context returns a stub HttpServletRequest backed by a map. It should check three things. First, two getPageContext calls return the same object and store it under "pageContext". Second, setEmitter followed by getEmitter returns the stored emitter, and a second setEmitter under the same key replaces the first. Third, an unknown key raises InvalidKeyException with the message above. For the session side, it should check that setContextMap followed by getContextMap round-trips through the "odcContextMap" entry of the session map.

Nothing outside this class needs to change. The Javadoc on the public methods stays true as written. The inline comments inside the two lazy getters are reworded to describe the single create-when-missing step the code now takes.

@@ -28,19 +28,15 @@
      * The external request must be an HttpServletRequest.
      */
     public static PageContext getPageContext(FacesContext facesContext) {
-        HttpServletRequest  request = null;
-        request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
-        PageContext pageContext = (PageContext)request.getAttribute(pageContextKey);
+        HttpServletRequest request = getRequest(facesContext);
+        PageContext pageContext = (PageContext) request.getAttribute(pageContextKey);
 
-        // if the page context is already in the request then reuse it
-        if (pageContext != null)
-        {
-            return pageContext;
+        // first use in this request: create the page context and keep it for later calls
+        if (pageContext == null) {
+            pageContext = new PageContext();
+            request.setAttribute(pageContextKey, pageContext);
         }
-
-        PageContext newPageContext = new PageContext();
-        request.setAttribute(pageContextKey, newPageContext);
-        return newPageContext;
+        return pageContext;
     }
     public static void setSession (String attrname, Object value) {
         // value must be a Map, and it replaces the map of the current user's session.
@@ -58,14 +54,12 @@
      * InvalidKeyException.
      */
     public static BaseEmitter getEmitter(FacesContext facesContext, String key) throws InvalidKeyException {
-        Object found = null;
+        BaseEmitter found = (BaseEmitter) getEmitterHashmap(facesContext).get(key);
 
-        HashMap emitterMap = getEmitterHashmap(facesContext);
-
-        if ((found = emitterMap.get(key)) == null)
+        if (found == null)
             throw new InvalidKeyException("No emitter found with key = " + key);
 
-        return (BaseEmitter) found;
+        return found;
     }
 
     /**
@@ -73,20 +67,15 @@
      * share it.
      */
     private static HashMap getEmitterHashmap(FacesContext facesContext) {
-        HashMap emitterMap = null;
+        HttpServletRequest request = getRequest(facesContext);
+        HashMap emitterMap = (HashMap) request.getAttribute(emitterHashMapKey);
 
-        HttpServletRequest  request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
-        Object foundmap = request.getAttribute(emitterHashMapKey);
-
-        // if the hashmap is already in the request then reuse it
-        if (foundmap != null) {
-            emitterMap = (HashMap) foundmap;
-        } else {
+        // first use in this request: create the map and keep it for later calls
+        if (emitterMap == null) {
             emitterMap = new HashMap(10);
             request.setAttribute(emitterHashMapKey, emitterMap);
         }
         return emitterMap;
-
     }
 
 
@@ -94,12 +83,20 @@
      * @return Returns the contextMap.
      */
     public static Map getContextMap() {
-        return (Map) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(contextMapKey);
+        return (Map) getSessionMap().get(contextMapKey);
     }
     /**
      * @param contextMap The contextMap to set.
      */
     public static void setContextMap( Map contextMap) {
-        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(contextMapKey, contextMap);
+        getSessionMap().put(contextMapKey, contextMap);
+    }
+
+    private static HttpServletRequest getRequest(FacesContext facesContext) {
+        return (HttpServletRequest) facesContext.getExternalContext().getRequest();
+    }
+
+    private static Map getSessionMap() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
     }
 }
